A message handed from one Android component to another as a Parcelable arrives incomplete. Its other-side read state, the diamond flags, the big adventure and truth question data and the media id come back as defaults, although all of them belong to the stored row. If the receiver saves that message, good values can be overwritten with zeros and nulls. A message should arrive with every persisted value it left with, and an unset value should still arrive unset. In-memory state that does not travel today should stay behind, and the comments should describe what crosses.

The comment on writeToParcel admits the gap: truthAnswerId, bigAdventureId, otherReadState, the diamond flags and several others are not written, so the receiving side sees their defaults. The method's last value is drama1V1Complete, and the Parcel constructor stops at the same point. The others named only as "several" are mediaId, bigAdventureAnswerId, truthQuestionMsgId and truthQuestionSendId, which makes nine persisted fields that disappear without any error whenever a bean is parceled.

A default is a poor signal here because it looks like a real value. A receiver reading otherReadState as 0 cannot know whether the other person has not read the message or whether the state was dropped on the way. It also matters beyond display. The message DAO binds getBigAdventureAnswerId, getIsNeedSendDiamond and getIsShowPinkDiamonndNotify from the bean into its statement alongside the client message id, so a bean that has crossed a parcel and is then saved takes its zeros into the row. Which screens actually do that still has to be checked, but nothing in the bean protects against it.

Take a bean with otherReadState 1, isNeedSendDiamond 1, truthAnswerId 3 and bigAdventureId "a7". Under the present code the copy rebuilt from the parcel has 0, 0, 0 and null for those four, while its receiveGift and drama1V1Complete are intact. With all nine values written and read, the copy has 1, 1, 3 and "a7". A bean that never had adventure data gives null for bigAdventureId and 0 for the numbers both before and after, so ordinary messages look the same to their receivers.

I write the fields themselves and not the results of their getters. The class comment says most String getters turn null into an empty string, so going through them could make an unset bigAdventureId or truthQuestionMsgId arrive as "" and lose the distinction that the raw field still has. writeString and readString carry null without help, and the neighbouring sourceMsgid and from already use the raw field in the same way. No marker bytes or null checks are needed.

One alternative is to pass only the client id and have the receiver reload the row. That puts a query into every receiving component and fails for a message that is not stored yet. Another is a Bundle with named keys, which would remove the dependence on order but would change how the whole bean is parceled just to fill this gap. Continuing the existing sequence is smaller and follows the convention the class already states.

The new values go after drama1V1Complete on both sides, so the positions of everything already written do not move. Inside the new group the order has to match exactly, and so do the widths: bigAdventureAnswerId and truthQuestionSendId are longs, the other numbers are ints. If one side used the wrong width, every later value in the parcel would shift, including a second bean in a list. A parcel produced by an older install and read by a newer one would also be short, for instance in a pending intent; that is true of any growth in the sequence, and whether such a path exists should be checked.

The in-memory side stays as it is. mediaType already travels, and the audio play state, the cached message type and the box-update flag describe a live object and not a row, so a rebuilt bean should start fresh on those. Both comments that speak of a subset or of missing fields become false with this change, so they have to say that every persisted field crosses and that mediaType is the only in-memory one that does.

A test should give each of the nine fields a different non-default value, write the bean, reset the parcel position and rebuild it through CREATOR. Different values matter because swapping two neighbouring ints throws nothing. The two longs should exceed the int range, to catch a wrong width. A second bean written into the same parcel shows that the first consumed exactly what it wrote, and a bean with nothing set should return null in the raw string fields, mediaId being the easiest to inspect since it is public.

@@ -4,8 +4,9 @@
  * getters and setters. Fields marked @Ignore live only in memory: mediaType, the audio play state,
  * the cached message type and the box-update flag. Most String getters turn null into an empty
  * string, so callers need no null checks but cannot tell a missing value from an empty one.
- * writeToParcel and the Parcel constructor must keep the same field order, and only a subset of
- * the fields crosses a parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order. Every persisted field
+ * crosses a parcel, so a new column has to be added to both; of the @Ignore fields only mediaType
+ * crosses.
  */
 package com.yy.leopard.entities;
 
@@ -605,8 +606,10 @@
 
     /**
      * Write order must mirror MessageBean(Parcel) exactly, since a parcel carries no field names.
-     * truthAnswerId, bigAdventureId, otherReadState, the diamond flags and several others are not
-     * written, so the receiving side sees their defaults.
+     * Every persisted field is written, so the receiving side can save the bean without resetting
+     * columns to their defaults. Of the in-memory fields only mediaType is written; the audio play
+     * state, the cached messageType and the box-update flag start at their defaults on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -639,6 +642,18 @@
         dest.writeString(this.from);
         dest.writeInt(this.receiveGift);
         dest.writeInt(this.drama1V1Complete);
+        // The raw fields are written, not the getters, so that an unset string stays null.
+        dest.writeString(this.mediaId);
+        dest.writeInt(this.otherReadState);
+        dest.writeInt(this.isNeedSendDiamond);
+        dest.writeInt(this.isShowPinkDiamonndNotify);
+        // Big adventure and truth question data; the answer id of the first and the send id of
+        // the second are longs.
+        dest.writeString(this.bigAdventureId);
+        dest.writeLong(this.bigAdventureAnswerId);
+        dest.writeInt(this.truthAnswerId);
+        dest.writeString(this.truthQuestionMsgId);
+        dest.writeLong(this.truthQuestionSendId);
     }
 
     /**
@@ -695,6 +710,16 @@
         this.from = in.readString();
         this.receiveGift = in.readInt();
         this.drama1V1Complete = in.readInt();
+        this.mediaId = in.readString();
+        this.otherReadState = in.readInt();
+        this.isNeedSendDiamond = in.readInt();
+        this.isShowPinkDiamonndNotify = in.readInt();
+        // Same order and widths as in writeToParcel; a mismatch would shift every later value.
+        this.bigAdventureId = in.readString();
+        this.bigAdventureAnswerId = in.readLong();
+        this.truthAnswerId = in.readInt();
+        this.truthQuestionMsgId = in.readString();
+        this.truthQuestionSendId = in.readLong();
 
     }
 
